The survey screen shows every question in the same answer list, but nothing decides where that list stands when the question changes. After scrolling through a long set of answers, an agitator can land partway down the next question and miss its first options. Going back to an earlier question does not return them to the place they left.

A question seen for the first time should open at its first answer, and one already seen in this survey should open where it was left, including after rotation. Updates to the question on screen must not move the list, and a new survey should start clean.

Every state that arrives without stop set goes straight to controller.setData(it), and the question text above the list is then replaced. That call only hands over new content. The observer does not look at whether the state belongs to the question already on screen or to a different one, and it says nothing about where the list should stand afterwards. The scroll position is therefore whatever RecyclerView makes of it when one set of rows replaces another.

What RecyclerView makes of it depends on the rows. If some row keeps its identity from one question to the next, such as a navigation row at the bottom, the layout manager may stay anchored to it, and the new question opens near its end. I have not checked how SurveyController assigns its ids, and I don't want the result to hang on that. The fragment knows when the question changes, so the fragment should say where the list goes.

The first thing I need is a way to tell a new question from a fresh state for the same one. Choosing an answer in a multiple-choice question probably makes SurveyVM publish the same question again with a changed selection, and jumping to the top at that moment would be worse than today. Scrolling to zero on every state is therefore out. I compare question.text with the text of the last question shown and touch the position only when they differ.

Text is not an ideal identity, because two questions worded exactly alike share one remembered position, and if they come back to back the second counts as the first. I accept that. The text is what this observer already reads and displays, whereas relying on an identifier in Question, or on how Question defines equality, would add an assumption I would still have to check. The cost of a collision is a list that opens in an odd place, with no effect on the answers.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset together, so a half-visible row comes back half visible. The alternative is reading the first visible index and scrolling to it, which needs a cast to a concrete layout manager and some offset arithmetic. The result is a Parcelable, so a Bundle keyed by question text can hold all of them, and that same kind of object is what has to go into saved state.

Timing is the part that is easy to get wrong. Epoxy may post a model build instead of running it inside setData, so restoring right after setData could act on the previous question's rows and be used up by a layout that still shows them. I raise positionPending when the question changes and do the restore from a model build listener, once the new rows are in the adapter. A build for the same question finds the flag down and does nothing.

The flag has a second use. If two different questions arrive before the first one is built, the list still shows the older rows while shownQuestion already names the newer question. Remembering a position then would file the wrong scroll under the wrong name, so rememberAnswersPosition returns early while a position is pending. The last question to arrive is the one whose position gets applied.

The listener belongs where the controller is created. The controller is lazy and lives as long as the fragment, while onViewCreated can run more than once for the same fragment; registering there would add another listener with each view. Inside the lazy block it is registered once, and it looks the list up through the current view, so it never holds on to an old one. If the view is gone when a build finishes, it does nothing.

Take a question with twenty answers, scrolled until row 12 is at the top, followed by a question with eight. Today setData swaps the rows and the starting row of the second question is left to the layout manager. With the change, the state for row 12 is stored under the first question's text, no entry exists for the second, and scrollToPosition(0) puts its first row at the top. When the first question returns, its stored state is found and row 12 is at the top again.

Now take that same first question while the user ticks an answer at row 14 and a new state arrives with identical text. The comparison is equal, nothing is stored, positionPending stays false, and the list receives the new data exactly as it does today. That case matters as much as the other one, because it is what keeps multiple choice usable on long lists.

Rotation needs its own care. The existing comment says a view recreated with saved state keeps the survey SurveyVM holds and gets its current question through surveyData. So onSaveInstanceState first records the current question's position and then writes a copy of all of them. On the way back shownQuestion is reset to null, which makes the first state count as a change and brings the stored position back through the ordinary path. I set the class loader on the restored bundle, since the stored objects are library classes and the bundle may have been parcelled.

The fresh case is the opposite. When savedInstanceState is null the fragment calls initModel with the chosen place, which means a new survey, so the positions start empty there. Without that, a fragment instance that gets a second fresh view could open a question at a spot left over from the previous place. The two flags are reset in both branches, because they describe a list that has only just been created.

States with stop set are left alone. They clear the data and navigate away, so there is no next question to position, and the label for the number of allowed answers and the question text are set as before. If a stored anchor row no longer exists because a question returns with fewer rows, LinearLayoutManager discards an out-of-range position and lays out normally, so I add no bounds check of my own.

A test should pin down four things with a list taller than the screen. A question not seen before shows row zero after the previous one was scrolled; a question shown again has its earlier first visible row; a second state with the same text leaves the scroll offset unchanged; and recreating the fragment keeps both the current position and those of earlier questions. A fifth is worth having too: a fresh start after a finished survey opens its first question at the top even when the wording matches. All of them have to wait for the model build to finish before asserting.

@@ -4,10 +4,13 @@
  * SurveyController and as the callback target of the edit-text and cancel dialogs, so taps, typed
  * values and cancellations all arrive here first. SurveyVM publishes QuestionState through
  * surveyData. A state with stop set is cleared and leads to one of two navigation actions.
+ * The fragment also remembers how far the answers of each question were scrolled, so a question
+ * opens at its first answer the first time and where it was left after that.
  */
 package ru.evritia.agitator.ui.survey
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -51,7 +54,30 @@
     /**
      * Lazy, so it is built on first use in onViewCreated, with this fragment as its listener.
      */
-    private val controller by lazy { SurveyController(this) }
+    private val controller by lazy {
+        SurveyController(this).apply {
+            // Registered here and not in onViewCreated, because the controller outlives the view
+            // and would collect one more listener with every new view.
+            addModelBuildListener { applyAnswersPosition() }
+        }
+    }
+
+    /**
+     * Scroll states of the answer list, keyed by question text. They last for one survey.
+     */
+    private var answersPositions = Bundle()
+
+    /**
+     * Text of the question last handed to the controller, or null while the current view has not
+     * received any.
+     */
+    private var shownQuestion: String? = null
+
+    /**
+     * True from the moment the question changes until its answers are built and the list is moved
+     * to their position. The list may still show the previous question in between.
+     */
+    private var positionPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +85,18 @@
         // Must run before startSurvey below, which works on the place shared through PlacesVM from
         // the previous screen. A view recreated with saved state (e.g. after rotation) keeps the
         // survey SurveyVM holds, and its current question comes back through surveyData.
-        if (savedInstanceState == null) surveyModel.initModel(model.place)
+        if (savedInstanceState == null) {
+            surveyModel.initModel(model.place)
+            // Positions of an earlier survey mean nothing in the new one.
+            answersPositions = Bundle()
+        } else {
+            answersPositions = savedInstanceState.getBundle(STATE_ANSWERS_POSITIONS) ?: Bundle()
+            // The positions are library classes, which a parcelled bundle can't load by itself.
+            answersPositions.classLoader = requireContext().classLoader
+        }
+        // The list of this view is new, so the first state has to position it in any case.
+        shownQuestion = null
+        positionPending = false
 
         // Back never leaves the screen directly: it opens the cancel dialog, and only a confirmed
         // onCancelSurvey navigates away.
@@ -98,6 +135,14 @@
         surveyModel.surveyData.observe(viewLifecycleOwner) { it: QuestionState? ->
             if (it == null) return@observe
             if (!it.stop) {
+                // Only a change of question moves the list. A new state of the question on screen
+                // leaves it where the user has scrolled.
+                val questionText = it.question.text.toString()
+                if (questionText != shownQuestion) {
+                    rememberAnswersPosition()
+                    shownQuestion = questionText
+                    positionPending = true
+                }
                 controller.setData(it)
                 requireView().findViewById<TextView>(R.id.question).text = it.question.text
                 // Any max_answers other than 1, for example 3 or 0, gets the multi-answer label.
@@ -118,6 +163,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current question has not been left yet, so its position is recorded here.
+        rememberAnswersPosition()
+        outState.putBundle(STATE_ANSWERS_POSITIONS, Bundle(answersPositions))
+    }
+
     override fun onSingleClick(item: Answer) {
         // The flag is nullable, and only true counts. Manually entered answers open the edit-text
         // dialog with the answer's validation, and the typed value returns through
@@ -162,7 +214,40 @@
         }
     }
 
-
-
-
+    /**
+     * Stores the scroll state of the list under the question it shows. Does nothing while a
+     * position is pending, because the list does not show shownQuestion yet.
+     */
+    private fun rememberAnswersPosition() {
+        val question = shownQuestion ?: return
+        if (positionPending) return
+        val position = answersList()?.layoutManager?.onSaveInstanceState() ?: return
+        answersPositions.putParcelable(question, position)
+    }
+
+    /**
+     * Runs after every model build, but moves the list only for the first build of a question:
+     * to the remembered position if there is one, otherwise to the first answer.
+     */
+    private fun applyAnswersPosition() {
+        if (!positionPending) return
+        val list = answersList() ?: return
+        positionPending = false
+        val position = answersPositions.getParcelable<Parcelable>(shownQuestion)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The answer list of the current view, or null when the fragment has no view.
+     */
+    private fun answersList(): EpoxyRecyclerView? =
+        view?.findViewById<EpoxyRecyclerView>(R.id.recycler_view)
+
+    private companion object {
+        const val STATE_ANSWERS_POSITIONS = "state_answers_positions"
+    }
 }
